On the lucky-money game card, the opened and claimed inputs are crossed. Setting claimed switches between the reward text and the amount label, while setting opened only changes the amount label's wording. Whenever the two values differ, the card shows the wrong state. Each input should drive what its name says: opened decides which of the two views is visible, claimed decides the amount label's string. A missing opened value should also count as not opened for both views, not just for the reward text. Property ids and change notifications must stay as they are.

The fault sits in two setters. setClaimed stores its argument in this.opened and raises bit 4, and setOpened stores its argument in this.claimed and raises bit 8. Each setter is consistent with itself, because bit 4 really is the bit that executeBindings checks for the opened field and bit 8 the one for claimed. So nothing crashes and no view goes stale; the card simply acts on the wrong input.

The reading side shows which meaning is intended. executeBindings copies this.opened into a local called opened and uses it to work out rewardVisible and the visibility of labelAmount. It copies this.claimed into claimed and uses that to choose between two resource strings for labelAmount. Those uses fit the field names, so I trust the reader and treat the setters as wrong.

A concrete case: a card whose first pass has already run with every input null, followed by setClaimed(true). Today opened becomes true and bit 4 is pending. 4 & 20 is 4, so textReward is given false and labelAmount is given true, while 4 & 24 is 0 and the label keeps string 2132019244 from the first pass. The caller says the reward is claimed, and the card flips its visibility without changing the wording. With the setter storing into claimed and raising bit 8, 8 & 20 is 0, so visibility is left alone, and 8 & 24 is 8, so the label gets string 2132019827.

The mix-up is easy to miss because it cancels out whenever both inputs agree. If both are true or both are false, the two fields end up with the same values either way. It shows only when they differ. Take setOpened(true) and setClaimed(false): today the fields hold opened false and claimed true, so textReward is shown, labelAmount gets false, and the label's text is 2132019827. After the change textReward gets false, labelAmount gets true, and the text is 2132019244, which is what an opened but unclaimed card should look like.

I could instead leave the setters alone and exchange the two locals in executeBindings. That would make the views right, but the fields would go on holding each other's values. The fields are not declared in the lines I am working on; they are probably inherited, and anything else that reads them, such as a getter, would still get the wrong answer. Storing the value under its own name fixes the problem where it begins.

Exchanging the property ids would be worse. The comment in setClaimed says setVariable routes id 22 there and that the same id goes to notifyPropertyChanged, and setOpened notifies 15. Those numbers are probably shared with the rest of the binding code, and they already match the method names. The ids are right; only the destination of the value is wrong.

Bare numbers make this kind of mistake easy to make and hard to spot. 4L in setClaimed looks no more wrong than 8L would. I therefore want names for the two bits and the two masks: OPENED_FLAG is 4 and CLAIMED_FLAG is 8, and each mask adds the invalidate bit 16, giving the same 20 and 24 as today. With those in place, a setter that stores opened but raises the claimed bit reads as an obvious contradiction. I leave the game and message bits as numbers, since they are not part of this problem.

There is a second gap in the same pair of views. rewardVisible is computed as !safeUnbox(opened), so a null flag counts as false and textReward is shown. labelAmount is given the raw Boolean, so a null reaches ViewHelpers.bindVisibility as null. What that helper does with null still has to be checked; it may hide the view, or it may leave it as it was. Either way, the two views are meant to be alternatives, and today they interpret the same missing value by different rules.

That matters more once the setters are right, because a card that has received only a claimed value now has a genuinely null opened field. I unbox the flag once into isOpened and pass !isOpened to textReward and isOpened to labelAmount. For null, the present lines pass true and null; the new ones pass true and false. For true and false the arguments mean the same as before. Passing a primitive is safe, because rewardVisible already goes to that helper as a boolean with the same kind of view.

The claimed section also carries some noise that I clear away while I am rewriting it. It tests claimedFlags a second time inside a block that already required it to be nonzero, and it then sets 64 or 32 in the local dirtyFlags. The checks for the flag and message writes use 20, 18 and 24, none of which contains either value, so those writes cannot depend on them. What is left is one choice of string id and one getString call, with the same two ids on the same branches.

The update cycle itself stays intact. Each setter still stores its value first, then raises its bit under the lock, and the notification follows. A full invalidation still reaches both groups, because both masks contain 16. Setting the two inputs before a single rebind leaves 4 and 8 pending together, so both groups are refreshed in one pass, whichever setter ran first.

A few comments describe the old behaviour and need to follow. The one on the first pass says null is passed to labelAmount's visibility, which becomes false. The note beside the labelAmount write says the raw Boolean goes through, and that goes. The class header only says that 4 and 8 belong to the flags; I want it to say which is which and what each one controls, so the mapping is stated in one place.

For callers, the visible effect is limited to cards where the two inputs differ or opened is missing. The data binder mapper builds this class by passing it the root view, and that construction is not affected. The real risk is a screen that has already worked around the crossing by handing its values over the wrong way round; it would now show the opposite state. I have no sign that such a screen exists, but the places that set these two inputs should be checked before release.

A test should use unequal values, since equal ones pass even with the fault in place. Opened true with claimed false should hide textReward, show labelAmount and give it string 2132019244; the reverse should show textReward, hide labelAmount and leave 2132019827 as its text. It should also set claimed alone on a fresh card and confirm that labelAmount's visibility is bound with false rather than null. Finally, it should check that setClaimed still notifies 22 and setOpened still notifies 15, so the repair does not quietly move the crossing to the notifications.

@@ -1,11 +1,12 @@
 /*
  * Binds a lucky-money game card from four inputs: the game model, a message string and two Boolean
  * flags. Each setter stores its value, ORs in one dirty bit (1 for the game, 2 for the message, 4
- * and 8 for the flags) and requests a rebind; invalidateAll sets bit 16. executeBindings takes and
- * clears the bits under the lock, then derives a background drawable, reward text, visibility and
- * amount label from the stored fields. It writes each view group only when that group's mask
- * overlaps the pending bits. Bit 16 is inside every mask, so a full invalidation redraws every
- * view.
+ * for opened, 8 for claimed) and requests a rebind; invalidateAll sets bit 16. The opened flag
+ * decides which of textReward and labelAmount is visible, and the claimed flag decides which string
+ * labelAmount carries. executeBindings takes and clears the bits under the lock, then derives a
+ * background drawable, reward text, visibility and amount label from the stored fields. It writes
+ * each view group only when that group's mask overlaps the pending bits. Bit 16 is inside every
+ * mask, so a full invalidation redraws every view.
  */
 package app.ui.binding;
 
@@ -32,10 +33,21 @@
     * directly in the constructor.
     */
    public static final SparseIntArray sViewsWithIds;
+   /** Dirty bit raised by setOpened. */
+   private static final long OPENED_FLAG = 4L;
+   /** Dirty bit raised by setClaimed. */
+   private static final long CLAIMED_FLAG = 8L;
+   /**
+    * Pending bits that make executeBindings redo the views driven by the opened flag: the flag's
+    * own bit plus the invalidate bit 16.
+    */
+   private static final long OPENED_MASK = OPENED_FLAG | 16L;
+   /** The same for the claimed flag: its own bit plus the invalidate bit 16. */
+   private static final long CLAIMED_MASK = CLAIMED_FLAG | 16L;
    public long mDirtyFlags;
    /**
     * Slot 5 view, held in this class rather than the parent; it is shown only when the opened
-    * field is false or null.
+    * field is false or null. When opened is true, labelAmount is shown instead.
     */
    public final AppCompatTextView textReward;
 
@@ -86,8 +98,8 @@
       }
 
       // With all inputs null, the first pass picks the second drawable id, binds a null subtitle,
-      // shows textReward, passes null to labelAmount's visibility and sets the false-branch amount
-      // string.
+      // shows textReward, passes false to labelAmount's visibility and sets the false-branch
+      // amount string.
       LuckyMoneyGameModel game = this.luckyMoneyGame;
       String message = this.message;
       Boolean opened = this.opened;
@@ -132,35 +144,24 @@
          totalReward = null;
       }
 
-      boolean rewardVisible = false;
-      // Mask 20 is bit 4 plus 16. safeUnbox turns a null Boolean into false, so a null flag shows
-      // textReward.
-      if ((dirtyFlags & 20L) != 0L) {
-         rewardVisible = !safeUnbox(opened);
+      boolean isOpened = false;
+      // safeUnbox turns a null Boolean into false, so a null flag counts as not opened for both
+      // textReward and labelAmount.
+      if ((dirtyFlags & OPENED_MASK) != 0L) {
+         isOpened = safeUnbox(opened);
       }
 
       String amountText = null;
-      // Mask 24 is bit 8 plus 16.
-      long claimedFlags = dirtyFlags & 24L;
-      if (claimedFlags != 0L) {
-         boolean isClaimed = safeUnbox(claimed);
-         if (claimedFlags != 0L) {
-            if (isClaimed) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
-         }
-
-         String text;
+      if ((dirtyFlags & CLAIMED_MASK) != 0L) {
+         int amountTextId;
          // One resource string is used for true and another for false or null.
-         if (isClaimed) {
-            text = this.labelAmount.getResources().getString(2132019827);
+         if (safeUnbox(claimed)) {
+            amountTextId = 2132019827;
          } else {
-            text = this.labelAmount.getResources().getString(2132019244);
-         }
-
-         amountText = text;
+            amountTextId = 2132019244;
+         }
+
+         amountText = this.labelAmount.getResources().getString(amountTextId);
       }
 
       // Writes use the same masks as the reads above. For example, a message change alone (bit 2,
@@ -170,18 +171,17 @@
          TextBindingAdapters.bindText(this.labelSubtitle, totalReward);
       }
 
-      if ((dirtyFlags & 20L) != 0L) {
-         ViewHelpers.bindVisibility(this.textReward, rewardVisible);
-         // labelAmount's visibility takes the raw Boolean, so a null flag reaches bindVisibility
-         // as null rather than false.
-         ViewHelpers.bindVisibility(this.labelAmount, opened);
+      if ((dirtyFlags & OPENED_MASK) != 0L) {
+         // The two views are alternatives: exactly one of them is passed true.
+         ViewHelpers.bindVisibility(this.textReward, !isOpened);
+         ViewHelpers.bindVisibility(this.labelAmount, isOpened);
       }
 
       if ((dirtyFlags & 18L) != 0L) {
          TextBindingAdapters.bindText(this.labelTitle, message);
       }
 
-      if ((dirtyFlags & 24L) != 0L) {
+      if ((dirtyFlags & CLAIMED_MASK) != 0L) {
          TextBindingAdapters.bindText(this.labelAmount, amountText);
       }
    }
@@ -208,9 +208,10 @@
 
    @Override
    public final void setClaimed(Boolean value) {
-      this.opened = value;
-      synchronized (this) {
-         this.mDirtyFlags |= 4L;
+      // Only labelAmount's string depends on this flag.
+      this.claimed = value;
+      synchronized (this) {
+         this.mDirtyFlags |= CLAIMED_FLAG;
       }
 
       // setVariable routes id 22 here, and the same id is reported through notifyPropertyChanged.
@@ -242,9 +243,10 @@
 
    @Override
    public final void setOpened(Boolean value) {
-      this.claimed = value;
-      synchronized (this) {
-         this.mDirtyFlags |= 8L;
+      // Only the visibility of textReward and labelAmount depends on this flag.
+      this.opened = value;
+      synchronized (this) {
+         this.mDirtyFlags |= OPENED_FLAG;
       }
 
       this.notifyPropertyChanged((int)15);
